The menu drawer's adapter tracks which row is highlighted with a map holding one true/false flag per menu. Only one menu is ever selected, yet the map has to be rebuilt whenever the menus change. A tap and a call to setSelectedMenu each walk it with their own copy of the same loop. Binding a menu that has no entry crashes, and so does calling setSelectedMenu before any menus are set. The selection should be kept as what it is, the single chosen menu, with one place that changes it and no crash in those cases.

The adapter marks at most one row of the drawer with a check image. Today that fact is spread across a Map<HiMenu, Boolean> called selectionMap. setMenus calls buildSelectionMap, which creates a fresh HashMap and puts true for index 0 and false for every other index. bindItem then looks the menu up and unboxes the result to choose between VISIBLE and GONE. Two other places move the highlight. The click listener in bindItem and setSelectedMenu each iterate over selectionMap.entrySet() and set every entry to whether its key is identical to the chosen menu, then call notifyDataSetChanged.

That is a lot of machinery for one value. The invariant the map is meant to express is "at most one entry is true", and nothing enforces it except that every writer happens to rewrite all entries. The two writer loops are the same loop with a different variable name: menu in the listener and selected in setSelectedMenu. So the rule for moving the selection lives in two places that can drift apart.

The map also brings failure modes that a single reference does not have. bindItem unboxes selectionMap.get(menu) directly, and the comment above it admits that every bound menu needs an entry. getMenus hands out the same list object the adapter holds, and onItemMove reorders that list in place, so the list is clearly shared with callers. If a menu ever ends up in that list without passing through setMenus, get returns null and the unboxing throws. setSelectedMenu has a similar trap: before the first setMenus call, selectionMap is still null and the for loop throws.

What I want is a single field, selectedMenu, holding the one menu whose row shows the check. setMenus sets it to the first menu, or to null for an empty list. bindItem compares each row's menu against it by identity. Both the tap and setSelectedMenu assign it and redraw. With that, buildSelectionMap disappears, the map field disappears, and the HashMap and Map imports are no longer needed.

To remove the duplication, the tap should go through setSelectedMenu instead of carrying its own copy of the update. The comment on setSelectedMenu already says it marks the menu's row "as a tap on it does", so having the tap literally call it makes that sentence true by construction. The listener still reports holder.getAdapterPosition() to itemClickListener first and then moves the highlight. The order of those two actions stays as it is, so MainActivity still sees the click before the redraw is requested.

I considered keeping the map and only pulling the loop into a private helper. That removes the copied loop but keeps the rebuild step, the unboxing hazard and the null map before setMenus. Another option is to store the selected position instead of the menu. But positions change while dragging: onItemMove swaps entries in the list, and only notifyItemMoved is sent. A stored index would then point at whatever menu slid into that slot, and onItemMove would have to adjust the index. The menu object itself does not move. That is why the map was keyed by menu in the first place, and a single menu reference keeps that property.

The equality semantics need care. The existing writers compare keys with ==, and the comment in setSelectedMenu insists the argument must be an object from the list given to setMenus. The new bindItem check uses == as well, so the writers and the reader agree. The old reader went through HashMap.get, which uses equals and hashCode. HiMenu probably does not override equals, since the writers already depend on identity. If it does, identity is still the rule the writers always applied, so the result only differs for distinct-but-equal menus. For those the old code's true/false flags could already disagree with the map's own key lookup.

Here is a concrete case. Say setMenus gets [A, B, C]. Today buildSelectionMap yields {A=true, B=false, C=false}, and binding shows the check only on A. With the new lines, selectedMenu is A, and binding shows the check only on A because only A == selectedMenu. Then the user drags A from position 0 to 2, giving [B, C, A], and taps the row now at position 1, which is C. Today the listener reports 1, the loop sets C to true and A and B to false, and all rows redraw with the check on the last-but-one row. With the new lines the listener reports 1, setSelectedMenu(C) stores C, and the same row ends up checked.

A second case covers the edges. If setMenus gets an empty list, the old code leaves an empty map, and getItemCount returns 0 so bindItem never runs. The new code sets selectedMenu to null with the same empty drawer. If setSelectedMenu runs before any setMenus call, the old code throws a NullPointerException on selectionMap.entrySet(). The new code stores the menu and calls notifyDataSetChanged on an adapter with zero items, which is harmless. If a caller passes a menu that is not in the list, the old loop sets every entry to false and no row is checked. The new code stores a reference that no row is identical to, so again no row is checked.

setMenus(null) still returns early and leaves the previous menus in place. Because that return comes before any assignment, the previous selection also stays, just as the previous map stayed. A non-null setMenus still resets the selection to the first menu, matching MainActivity's default page. That call site passes this.menus and later calls setSelectedMenu(menus.get(i)) with objects from that same list, so identity comparison keeps working for it.

Nothing about the message dot, the drag callbacks or onItemMove is involved. updateMessageDot still runs for every bound row, and MenuViewHolder's onItemSelected and onItemCleared are untouched. getMenus keeps returning the shared list, which is what MainActivity's saveMenuOrder and the test's getMenus call rely on.

Several comments become false and need mending. The class header describes selectionMap as "a selected flag per menu", so it should describe the single selected menu instead. The javadoc on the field must describe a menu reference that can be null. The comment in bindItem about unboxing and needing an entry from buildSelectionMap no longer applies. It should say instead that the check is shown by identity and that a menu the adapter was never told about simply shows unselected. The example comment in buildSelectionMap, "[A, B, C] gives A true and B and C false", moves into setMenus, reworded in terms of which menu is marked. The listener's comment loses the words about identity and the loop, because identity is now documented where it is compared.

A test for this should pin down four things. After setMenus([A, B, C]), only the first row's selectedImage is visible. After setSelectedMenu(B), only B's row is visible, and this must still hold after an onItemMove that puts B somewhere else. Calling setSelectedMenu before setMenus must no longer throw. setMenus with a new list must reset the check to that list's first entry. An empty list must bind nothing and must not throw.

The resulting adapter has one field that says what is selected, one method that changes it, and one comparison that reads it. Callers see the same rows checked in every case that works today, and the two crash paths go away.

@@ -1,8 +1,8 @@
 /*
  * Lists the drawer's menu rows with one row marked selected, a message dot on rows whose module
- * name contains "els", and drag-to-reorder. selectionMap holds a selected flag per menu: setMenus
- * resets it to the first menu, and a tap or setSelectedMenu moves it to a single menu and redraws
- * every row. Drags swap entries in the shared menu list step by step through onItemMove. When a
+ * name contains "els", and drag-to-reorder. selectedMenu holds the one menu marked selected:
+ * setMenus resets it to the first menu, and a tap or setSelectedMenu moves it to another menu and
+ * redraws every row. Drags swap entries in the shared menu list step by step through onItemMove. When a
  * dragged row is released, its holder calls the drag-finish listener so the caller can save the
  * new order. Taps are reported by adapter position to the item-click listener.
  */
@@ -28,9 +28,7 @@
 import hik.common.hi.framework.module.utils.ResourceUtil;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MainMenusAdapter extends RecyclerView.Adapter implements ItemTouchListener {
 
@@ -47,9 +45,10 @@
     private List<HiMenu> menus;
 
     /**
-     * Selected flag per menu, read by bindItem to show or hide the check image.
-     */
-    private Map<HiMenu, Boolean> selectionMap;
+     * The one menu whose row shows the check image, compared by identity in bindItem; null when no
+     * menus have been set or the list given to setMenus is empty.
+     */
+    private HiMenu selectedMenu;
 
     /**
      * Applies only to rows whose module name contains "els".
@@ -72,20 +71,9 @@
             return;
         }
         this.menus = menus;
-        buildSelectionMap();
-    }
-
-    private void buildSelectionMap() {
-        selectionMap = new HashMap<>();
-        if (menus.size() == 0) {
-            return;
-        }
-        for (int i = 0; i < menus.size(); i++) {
-            HiMenu menu = menus.get(i);
-            // Only the first menu starts selected: [A, B, C] gives A true and B and C false,
-            // matching MainActivity's default page.
-            selectionMap.put(menu, i == 0);
-        }
+        // Only the first menu starts selected: [A, B, C] marks A and leaves B and C unmarked,
+        // matching MainActivity's default page. An empty list leaves nothing selected.
+        selectedMenu = menus.isEmpty() ? null : menus.get(0);
     }
 
     @Override
@@ -107,8 +95,9 @@
     public void bindItem(final MenuViewHolder holder, int position) {
         if (menus != null && menus.size() > 0) {
             final HiMenu menu = menus.get(position);
-            // The flag is unboxed, so each bound menu needs an entry from buildSelectionMap.
-            holder.selectedImage.setVisibility(selectionMap.get(menu) ? View.VISIBLE : View.GONE);
+            // Compared by identity with the one selected menu, so a menu the adapter was never
+            // told about simply shows unselected.
+            holder.selectedImage.setVisibility(menu == selectedMenu ? View.VISIBLE : View.GONE);
             int nameId = ResourceUtil.getStringId(context, menu.getKey());
             int iconId = ResourceUtil.getImageResourceId(context, menu.getImage());
             // The name is set only when a string resource matches the menu key.
@@ -125,12 +114,8 @@
                         // right menu is chosen after rows have been dragged.
                         itemClickListener.onItemClick(holder.getAdapterPosition());
                     }
-                    // Moves the highlight, by identity, to the menu captured at bind time, then
-                    // redraws all rows.
-                    for (Map.Entry<HiMenu, Boolean> entry : selectionMap.entrySet()) {
-                        entry.setValue(menu == entry.getKey());
-                    }
-                    notifyDataSetChanged();
+                    // Moves the highlight to the menu captured at bind time, then redraws all rows.
+                    setSelectedMenu(menu);
                 }
             });
         }
@@ -151,10 +136,9 @@
      */
     public void setSelectedMenu(HiMenu selected) {
         // Compares by identity, so the menu must be an object from the list given to setMenus;
-        // MainActivity passes menus.get(i) from that same list.
-        for (Map.Entry<HiMenu, Boolean> entry : selectionMap.entrySet()) {
-            entry.setValue(selected == entry.getKey());
-        }
+        // MainActivity passes menus.get(i) from that same list. A menu from outside the list marks
+        // no row.
+        selectedMenu = selected;
         notifyDataSetChanged();
     }
 
